When a custom-markup element is read, any child it does not recognise is thrown away with everything inside. That is fine for truly foreign elements. It also hits elements that merely wrap ordinary content: the direction elements `dir` and `bdo`, and `AlternateContent`. Runs, hyperlinks and bookmarks inside them vanish, and saving the document loses that text for good.

Content inside these wrappers should survive, in document order. For `AlternateContent`, only the `Fallback` branch should be kept. The wrappers themselves need not be written back. The container's own properties must not be affected by anything inside a wrapper, and other unknown elements should still be dropped.

The loop in `readContent` sends every start tag without a case of its own to the default branch, which calls `reader.skip()` and sets `skipped`. The comment there says it plainly: the whole subtree is discarded and is absent on write. For an element this class has no idea about, that is a sensible answer. For an element whose only role is to wrap ordinary runs, it means real document text disappears without any sign.

Three wrappers matter here. `dir` and `bdo` set a text direction around inline content, and `AlternateContent` offers several versions of the same content. None of them has a case, so all three are skipped. Take a container holding a run A, then a `dir` holding a run B, then a run C. Under the present lines `children` ends up with two entries tagged "r", for A and C. B is gone, and a later save makes the loss permanent.

The simplest cure follows from how the loop already works. If the default branch does not skip a wrapper, the next `reader.read()` steps onto whatever is inside it, and the existing cases handle those children as if they stood directly in the container. The wrapper's end tag does no harm either: the loop only stops at an end tag carrying the container's own local name. With A, B and C, `children` now gets three "r" entries, in that order.

I consider modelling the wrappers as proper child elements with their own types. That would keep the direction on output, which is better in principle, but it needs new element classes as well as new positions in the name table and matching cases on the write side. Losing a direction setting is a much smaller harm than losing the text, so I keep the content and let the wrapper go. The comment in the default branch has to say so, because the direction really is dropped.

`AlternateContent` needs more care, since opening it blindly would store the same content once per branch. `Choice` is meant for readers that understand a named extension, and nothing in this loop checks for one, so `Fallback` is the right branch. I therefore treat `AlternateContent` and `Fallback` as wrappers and leave `Choice` out, so it still reaches the skip. An `AlternateContent` with no `Fallback` yields nothing, just as it does today.

Opening wrappers creates one new hazard. Case 0 assigns `props` unconditionally, so a stray `customXmlPr` inside a wrapper would replace the container's own properties. Today that cannot happen, because the wrapper is skipped whole. I want to hold on to that, so I count the open wrappers in `wrapperDepth` and accept a `customXmlPr` only when the count is zero; otherwise it is skipped like any foreign element. At depth zero the last one read still wins.

The count has to stay exact. It goes up only for a wrapper that is not an empty element, because an empty one has no end tag to bring it back down. It goes down when the loop body meets an end tag with a wrapper name. I check the name and don't count every end tag, since I would rather not depend on each child constructor consuming its own end tag in every form. Skipping fits this too: after a skip the reader already stands on the next node, and if that node is a wrapper's end tag, the body sees it and lowers the count.

As a second example, take an `AlternateContent` whose `Choice` holds run X and whose `Fallback` holds a `customXmlPr` followed by run Y. Today nothing from it is stored. With the new lines the depth goes to 1, `Choice` is skipped, `Fallback` raises the depth to 2, the `customXmlPr` is skipped, and Y is stored as "r". The two end tags bring the depth back to 0, so a `customXmlPr` that follows directly in the container is still accepted.

Wrapper names are compared by local name only, like the children in this loop. A foreign element that happens to be called `dir` would therefore be opened too, and any known child names in it would be kept. I accept that, because a stricter namespace rule for just these names would be inconsistent with the cases beside it. `Hyperlink5`, `SmartTagRun`, `FieldContainer` and others build this class from a reader in the same way, so they gain the recovered children without changing their calls.

Tests should pin down the A, B, C order, a `bdo` nested in a `dir`, and an empty `dir` followed by a `customXmlPr`, which must still be read. They should also cover `AlternateContent` keeping only its `Fallback` content, a `customXmlPr` inside a wrapper leaving `props` alone, and a truly unknown element with a run inside still contributing nothing. A write after reading should show the recovered runs in place and no wrapper tags.

@@ -2,7 +2,9 @@
  * Reads and writes a custom-markup container made of two attributes, an optional property element
  * and an ordered list of mixed child elements. readContent matches each child's local name against
  * CHILD_NAMES, builds the element type tied to that position and stores it with its tag in a
- * StyleEntry, which keeps document order. Children it does not know are skipped whole.
+ * StyleEntry, which keeps document order. Elements that only wrap such children (dir, bdo and the
+ * Fallback of an AlternateContent) are opened and their content is stored in place, without the
+ * wrapper. Any other child it does not know is skipped whole.
  * writeContent walks the same list, picks a cast from the stored tag and writes each child with
  * the "w" prefix, or "m" for the two math entries. Both switches depend on the same index table
  * and tag-to-type pairing, so a change to one must be mirrored in the other.
@@ -74,7 +76,8 @@
 	public Placeholder props;
 
 	/**
-	 * Each entry pairs a child's tag with its parsed object. setDefaults creates the list before
+	 * Each entry pairs a child's tag with its parsed object. Children found inside a content
+	 * wrapper are listed here too, at the place where the wrapper stood. setDefaults creates the list before
 	 * reading appends to it.
 	 */
 	public ResizableArray<StyleEntry> children;
@@ -135,12 +138,20 @@
 
         // After a skip the reader already stands on the next node.
         boolean skipped = false;
+        // Number of content wrappers that are open around the current node.
+        int wrapperDepth = 0;
 
         // Node type 15 is an end element, 1 a start element.
         while ((skipped && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elemName))) {
             skipped = false;
-            if (reader.getNodeType() != 1) continue;
+            if (reader.getNodeType() != 1) {
+                // Only the end tag of a wrapper matters here; all other nodes are passed over.
+                if (reader.getNodeType() == 15 && isContentWrapper(reader.getLocalName())) {
+                    wrapperDepth--;
+                }
+                continue;
+            }
 
             // Positions 33 and 34 have no case here, so child elements with those names are
             // skipped like unknown ones.
@@ -150,7 +161,16 @@
             switch (eventType) {
                 // Kept apart from children, so its position among the other children is not
                 // preserved.
-                case 0 -> this.props = new Placeholder(reader);
+                case 0 -> {
+                    if (wrapperDepth == 0) {
+                        this.props = new Placeholder(reader);
+                    } else {
+                        // Properties inside a wrapper do not belong to this container and must
+                        // not replace its own.
+                        reader.skip();
+                        skipped = true;
+                    }
+                }
 
                 case 1 -> {
                     // The nested container reads up to its own end tag before returning. Because
@@ -396,10 +416,19 @@
                 }
 
                 default -> {
-                    // Any start tag outside positions 0 to 32 lands here. Its whole subtree is
-                    // discarded, so it is absent on write.
-                    reader.skip();
-                    skipped = true;
+                    // Any start tag outside positions 0 to 32 lands here.
+                    if (isContentWrapper(reader.getLocalName())) {
+                        // Reading on steps into the wrapper, so its children are stored like
+                        // direct ones. The wrapper and its attributes are absent on write. An
+                        // empty wrapper has no end tag and must not be counted.
+                        if (!reader.isEmptyElement()) {
+                            wrapperDepth++;
+                        }
+                    } else {
+                        // The whole subtree is discarded, so it is absent on write.
+                        reader.skip();
+                        skipped = true;
+                    }
                 }
             }
         }
@@ -537,6 +566,19 @@
         writer.writeEndElement(false);
     }
 
+    /**
+     * Tells whether an element without a case in readContent only wraps content that belongs to
+     * this container. Choice is left out on purpose: it holds another version of what Fallback
+     * holds, so opening both would store the same content twice.
+     */
+    private static boolean isContentWrapper(String name) {
+        return switch (name) {
+            case "dir", "bdo", "AlternateContent", "Fallback" -> true;
+
+            default -> false;
+        };
+    }
+
     public CustomXml() {
         initialize();
     }
